The oil-sensor tank settings (height and volume) arrive from the server as free text, and every screen that needs them as numbers has to parse them itself. When the text is bad, the failure is a bare number-format error that does not say which tank setting was wrong, and zero or negative values go through unnoticed. Tank figures should be readable as numbers, with errors that name the setting and quote the offending text.

OilSenseConf holds interfaceType, oilTankHeight, oilTankShape and oilTankVolume as plain Strings. Its comment says they are never parsed or range-checked, and its getters hand the raw text back. That is fine for display. Anything that works with the tank geometry, though, has to turn height and volume into numbers, and each caller probably does that its own way. A caller that calls Double.parseDouble on "abc" gets a NumberFormatException whose message is only For input string: "abc". That message says nothing about a tank or which setting was at fault. A value such as "-3" or "0" parses without complaint, even though no tank has a zero or negative height or volume.

I want OilSenseConf to offer numeric readings of height and volume, and to keep the String getters exactly as they are. Gson maps fields by name, so that mapping stays the same, and current callers keep getting the raw text. The new readings go through one private static helper on the outer class. The helper treats null or blank text as "not configured" and returns null rather than throwing. An unset config is a normal state, since the outer comments already say the whole object may be missing. Text that does not parse raises IllegalStateException with a message like oil tank volume is not a number: 'abc', and the original NumberFormatException is kept as the cause. Values that parse but are NaN, infinite, or not greater than 0 raise IllegalStateException saying the setting must be a number greater than 0, and they quote the text. I picked IllegalStateException over IllegalArgumentException because the bad value is the object's stored state, not an argument the caller passed in. Shape is a category rather than a measurement, so it stays text only. I am also not adding parsing for the many reading/flag pairs on the outer class. Those values are shown next to their flags, not calculated with.

An alternative would be to parse inside setOilTankHeight and setOilTankVolume and reject bad input there. Gson fills fields directly without calling setters, though, so server data would skip that check. It would also break callers that legitimately store whatever text they have. Parsing when the value is read covers both paths.

Some examples. With oilTankVolume " 80 ", getOilTankVolumeValue returns 80.0, because surrounding whitespace is trimmed before parsing. With "abc", today a caller's own parse fails with For input string: "abc". Under the new accessor the error is oil tank volume is not a number: 'abc'. With oilTankHeight "-3", today any naive parse yields -3.0 silently. Now getOilTankHeightValue throws oil tank height must be a number greater than 0: '-3'. With height null, the accessor returns null.

The class comment on OilSenseConf becomes false, so I need to rewrite it to say that height and volume can be read as checked numbers while shape stays text. A test should cover null, blank, padded digits, a decimal, non-numeric text, "0", a negative number and "NaN". For the failing inputs it should assert the exception type, that the message contains both the setting name and the quoted text, and that the cause is kept for the non-numeric case.

@@ -1429,8 +1429,31 @@
 
 
     /**
-     * The tank settings are all Strings, so height, shape and volume are never parsed or
-     * range-checked here.
+     * Reads an oil tank setting as a number. Null or blank text gives null. Text that is not a
+     * finite number greater than 0 raises IllegalStateException naming the setting and quoting
+     * the text, with any NumberFormatException kept as the cause.
+     */
+    private static Double parseTankSetting(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("oil tank " + name + " is not a number: '"
+                    + text + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalStateException("oil tank " + name
+                    + " must be a number greater than 0: '" + text + "'");
+        }
+        return value;
+    }
+
+    /**
+     * The tank settings are all stored as Strings. Height and volume can also be read as checked
+     * numbers through getOilTankHeightValue and getOilTankVolumeValue; shape stays plain text.
      */
     public static class OilSenseConf implements Serializable {
         private String interfaceType;
@@ -1460,6 +1483,21 @@
             return oilTankVolume;
         }
 
+        /**
+         * Height as a number, or null when unset or blank. Throws IllegalStateException naming
+         * the setting when the text is not a finite number greater than 0.
+         */
+        public Double getOilTankHeightValue() {
+            return parseTankSetting("height", oilTankHeight);
+        }
+
+        /**
+         * Volume as a number, with the same rules as getOilTankHeightValue.
+         */
+        public Double getOilTankVolumeValue() {
+            return parseTankSetting("volume", oilTankVolume);
+        }
+
         public void setInterfaceType(String interfaceType) {
             this.interfaceType = interfaceType;
         }
